The play controls in the sentence list stop matching what is being heard. Starting one sentence's reference audio while another's is playing leaves the first row showing stop, as does stopping a learner's take to play something else. Pausing reference audio also leaves its stop image and frozen ring, and resuming a paused clip does not bring the control back to playing. Tapping play on a row with no recording resets another row's control while its audio continues. Each row should show whether its clip is playing, through switching, pausing, resuming and stopping.

The page has one player but many rows, and it knows about rows only through shared fields: the current bean, plus the image and circle button most recently handed over for the reference clip and for the learner's take. The player callbacks and the handler compare the player's path with the two paths of `currentBean`, then draw on those fields. That works as long as the fields still describe the row whose audio is in the player. The trouble comes at the moments when the two drift apart.

The clearest case is in `playOriginalVoice`. Outside recording it overwrites `playOriginalImage`, `playOriginalVolumeButton` and `currentBean` first, then calls `playOriginalImageChangeState(-1)` and `playVoiceRecord`. Suppose row A plays `a.mp3` with its ring at 90 and the learner taps the reference button on row B, whose clip is `b.mp3`. By the time the player is replaced, the fields already point at B, so nothing here can reach A's views. A keeps the stop image and a ring at 90, and its bean never gets its play state reset.

The order is therefore what has to change: any other clip must be stopped while its own row is still bound. `stopPlayRecord` already does most of this job. It cancels the queued messages, sets every bean's play states to 0, resets the reference control and drops the player. I put a small check in front of it, `stopOtherPlayback`, which calls it only when the player holds a path different from the one about to be toggled. With the same taps as before, the player holds `a.mp3`, the requested path is `b.mp3`, A goes back to the play image and -1, and only then does B get bound.

The condition on the path matters. Calling `stopPlayRecord` on every tap would be simpler, but a second tap on the same row has to pause, and a third has to resume. If the player were dropped each time, `playVoiceRecord` would build a new one and the clip would start from the beginning. With the check, a tap on A while `a.mp3` is loaded leaves the player alone and the toggle in `playVoiceRecord` decides as it does today.

`stopPlayRecord` has a gap of its own. It resets the learner's circle to -1 and the learner's play states to 0, but it never restores the learner's image; only the reference side gets an image call. So a take interrupted by another clip leaves its stop image behind even when the order is right. Adding `playUserImageChangeState(0)` next to the reference call closes this for every path that goes through the method, and that image method already does nothing when no row has been tapped.

That extra call gives the learner's image the same lifetime problem the other images have. `changeTextBookChapterBean` clears `playOriginalImage` and `recordImage` because they belong to rows of the old list, but it leaves `playUserImage` in place. Once stopping playback draws on that image, a later stop could repaint a view left over from the previous chapter. I clear it together with the other two.

Pausing is lopsided as well. `onMediaPause` cancels the pending messages for any clip, but posts the reset and sets state 3 only when the paused path is the learner's take. Pause `a.mp3` with its ring at 90 and the ticks stop, the ring stays at 90 and the image still says stop. `setSpeecheValuationBean` is already used here with a path to mark the take, and the same call with the reference path marks the reference, so the special condition can go. After a pause, either kind of clip gets state 3 and a ring at -1.

Fixing pause alone would make resume worse for the reference. In the branch of `playVoiceRecord` that calls `play()`, nothing sets a playing state or restarts the ticks; both happen in `onPrepared`, and `play()` on a prepared player probably does not repeat that callback. A reference clip would then show the play image while sounding again, which is already the likely fate of a resumed take. So the resume branch has to do what `onPrepared` does: cancel old messages, set state 2 and queue the first tick after 300 ms. I share those three steps as `startPlayProgress`.

I make that call just before `play()` rather than after it. If the player reports an error from inside `play()`, the error handling then runs last and its reset stands. The other candidate is the `onMediaPlay` callback, but I would have to be sure exactly when the player fires it, including during the first start. The resume branch is the one place where I know a held clip is being asked to continue. If `play()` does lead to another `onPrepared`, repeating the steps is harmless, because the queued messages are cleared each time.

`playUserVoice` needs the same treatment plus one more correction. Today it calls `playOriginalImageChangeState(0)` and rebinds `currentBean` before it finds out that the row has no take. With A's reference sounding, a tap on B's empty take puts A's control back to play, shows the toast, and leaves the player running. From then on A's path matches neither path of the current bean, so its progress and its completion are lost. Checking `canPlayLocalVoice()` first and returning after the toast leaves A's playback and binding alone. The reset of the record circle stays ahead of that check, so it happens in both cases as now.

When the row does have a take, the unconditional reset of the reference control is no longer needed. If a reference clip is in the player, its path differs from the take's path, so `stopOtherPlayback` resets it. If the player already holds this take, the reference control was reset when the reference gave way to it.

The handler repeats the same pair of path checks in all four cases and differs only in the number it draws. Pausing now relies on the reset case for both clips, so I want one place that decides which circle an angle belongs to. `showPlayProgress` takes the path and the angle: the tick passes the current angle, completion passes 360, and reset and finish both pass -1. Those last two then do identical work and can share a body. The second lookup of the path in the reset case repeats the one made before the switch, so it goes too. The 100 ms repeat and the 200 ms hold of the full circle keep their values.

For callers the public surface is unchanged. The hosting activity creates the page with `newInstance`, switches chapters with `changeTextBookChapterBean`, and reads the list and sets the Chinese flag, and none of those signatures move. One limit remains: a list can reuse a row view after scrolling, so a bound image may by then serve another sentence. That holds for the existing fields too, and is a separate question about how the adapter redraws its rows.

A test should use two beans with different reference paths and a fake player. Start A, then B, and check that A's image is play, its ring is -1 and both its states are 0 before B is marked. Pause and resume B, expecting state 3 and then state 2 with a tick queued, for a reference and for a take. Then tap a row without a take while A plays and check that the toast appears, that A stays in state 2 and that the next tick still moves A's ring.

@@ -241,6 +241,7 @@
 		// These views belong to rows of the old list. Nulling them makes the image-change methods
 		// skip until a new row is tapped.
 		playOriginalImage = null;
+		playUserImage = null;
 		recordImage = null;
 
 		getSpeecheValuationChapterDetail();
@@ -315,66 +316,23 @@
 		}
 		switch (msg.what) {
 		case progressMessage:
-			int currentAngle = getCurrentAngle();
-			if (currentBean.getWebVoicePath().equals(path)
-					&& playOriginalVolumeButton != null) {
-				playOriginalVolumeButton.setProgress(currentAngle);
-			}
-			if (!TextUtils.isEmpty(currentBean.getLoaclVoicePath())) {
-				if (currentBean.getLoaclVoicePath().equals(path)
-						&& playUserVolumeButton != null) {
-					playUserVolumeButton.setProgress(currentAngle);
-				}
-			}
+			showPlayProgress(path, getCurrentAngle());
 			// Reposts itself, so progress keeps redrawing every 100 ms until
 			// removeProgressMessages or the complete case cancels it.
 			handler.sendEmptyMessageDelayed(progressMessage, 100);
 			break;
 		case resetMessage:
+		case finishMessage:
 			removeProgressMessages();
-			if (playSoundRecord != null) {
-				path = playSoundRecord.getRecordPath();
-			}
-			if (currentBean.getWebVoicePath().equals(path)
-					&& playOriginalVolumeButton != null) {
-				playOriginalVolumeButton.setProgress(-1);
-			}
-			if (!TextUtils.isEmpty(currentBean.getLoaclVoicePath())) {
-				if (currentBean.getLoaclVoicePath().equals(path)
-						&& playUserVolumeButton != null) {
-					playUserVolumeButton.setProgress(-1);
-				}
-			}
+			showPlayProgress(path, -1);
 			break;
 		case completeMessage:
 
 			// Completion fills the circle to 360 and holds it for 200 ms before finish resets it
 			// to -1.
 			handler.removeMessages(progressMessage);
-			if (currentBean.getWebVoicePath().equals(path)
-					&& playOriginalVolumeButton != null) {
-				playOriginalVolumeButton.setProgress(360);
-			}
-			if (!TextUtils.isEmpty(currentBean.getLoaclVoicePath())) {
-				if (currentBean.getLoaclVoicePath().equals(path)
-						&& playUserVolumeButton != null) {
-					playUserVolumeButton.setProgress(360);
-				}
-			}
+			showPlayProgress(path, 360);
 			handler.sendEmptyMessageDelayed(finishMessage, 200);
-			break;
-		case finishMessage:
-			removeProgressMessages();
-			if (currentBean.getWebVoicePath().equals(path)
-					&& playOriginalVolumeButton != null) {
-				playOriginalVolumeButton.setProgress(-1);
-			}
-			if (!TextUtils.isEmpty(currentBean.getLoaclVoicePath())) {
-				if (currentBean.getLoaclVoicePath().equals(path)
-						&& playUserVolumeButton != null) {
-					playUserVolumeButton.setProgress(-1);
-				}
-			}
 			break;
 		default:
 			break;
@@ -452,14 +410,10 @@
 
 	@Override
 	public void onMediaPause(String playPath) {
-		// Only a pause of the learner's own take resets its button and sets state 3. Pausing the
-		// reference audio only cancels the pending ticks.
+		// A pause of either clip resets its button and sets state 3, so the row offers play again.
 		removeProgressMessages();
-		if (!TextUtils.isEmpty(currentBean.getLoaclVoicePath())
-				&& currentBean.getLoaclVoicePath().equals(playPath)) {
-			handler.sendEmptyMessage(resetMessage);
-			setSpeecheValuationBean(playPath, 3);
-		}
+		handler.sendEmptyMessage(resetMessage);
+		setSpeecheValuationBean(playPath, 3);
 	}
 
 	@Override
@@ -473,9 +427,33 @@
 		// progress ticks start after 300 ms.
 		dismissProgressDialog();
 		Log.v("tag", "onPrepared");
+		startPlayProgress(currentPath);
+	}
+
+	/**
+	 * Marks the clip as playing (state 2) and starts its progress ticks after 300 ms. Used when a
+	 * clip is first ready and when a paused one is resumed.
+	 */
+	private void startPlayProgress(String path) {
 		removeProgressMessages();
-		setSpeecheValuationBean(currentPath, 2);
+		setSpeecheValuationBean(path, 2);
 		handler.sendEmptyMessageDelayed(progressMessage, 300);
+	}
+
+	/**
+	 * Draws the angle on the circle button whose clip of the current bean has the given path, and
+	 * on neither button when no path matches. -1 resets the circle.
+	 */
+	private void showPlayProgress(String path, int angle) {
+		if (currentBean.getWebVoicePath().equals(path)
+				&& playOriginalVolumeButton != null) {
+			playOriginalVolumeButton.setProgress(angle);
+		}
+		if (!TextUtils.isEmpty(currentBean.getLoaclVoicePath())
+				&& currentBean.getLoaclVoicePath().equals(path)
+				&& playUserVolumeButton != null) {
+			playUserVolumeButton.setProgress(angle);
+		}
 	}
 
 	@Override
@@ -604,11 +582,13 @@
 	@Override
 	public void playOriginalVoice(ImageView v,
 			VolumCircleButton progressButton, SpeechValuationBean bean) {
-		// While recording, a tap only stops playback. Otherwise it binds this row's views and bean
-		// and toggles the reference path through playVoiceRecord.
+		// While recording, a tap only stops playback. Otherwise it stops any other clip while that
+		// clip's row is still bound, then binds this row's views and bean and toggles the reference
+		// path through playVoiceRecord.
 		if (engineRunning) {
 			stopPlayRecord();
 		} else {
+			stopOtherPlayback(bean.getWebVoicePath());
 			this.playOriginalImage = v;
 			this.playOriginalVolumeButton = progressButton;
 			this.currentBean = bean;
@@ -635,26 +615,21 @@
 	@Override
 	public void playUserVoice(ImageView v,
 			VolumCircleButton progressButton, SpeechValuationBean bean) {
-		// Resets the record circle and the reference button. It stops a player that holds a
-		// different take, then binds this row and toggles its take. A row without a playable take
-		// only gets a toast.
+		// Resets the record circle. A row without a playable take only gets a toast, so a clip
+		// playing in another row stays bound to it. Otherwise any other clip is stopped first, and
+		// then this row is bound and its take toggled.
 		if (recordVolumeButton != null) {
 			recordVolumeButton.setProgress(-1);
 		}
-		playOriginalImageChangeState(0);
-		if (playSoundRecord != null && bean.canPlayLocalVoice()
-				&& !playSoundRecord.getRecordPath().equals(bean.getLoaclVoicePath())) {
-			stopPlayRecord();
-		}
+		if (!bean.canPlayLocalVoice()) {
+			CommonUtils.showShortToast(getActivity(), "您还没有录音");
+			return;
+		}
+		stopOtherPlayback(bean.getLoaclVoicePath());
 		this.playUserImage = v;
 		this.currentBean = bean;
 		this.playUserVolumeButton = progressButton;
-
-		if (bean.canPlayLocalVoice()) {
-			playVoiceRecord(bean.getLoaclVoicePath());
-		} else {
-			CommonUtils.showShortToast(getActivity(), "您还没有录音");
-		}
+		playVoiceRecord(bean.getLoaclVoicePath());
 	}
 
 	/**
@@ -687,6 +662,8 @@
 			if (playSoundRecord.getState() == 2) {
 				playSoundRecord.pause();
 			} else {
+				// Marked before play, so an error raised by play still resets the row.
+				startPlayProgress(path);
 				playSoundRecord.play();
 			}
 		}
@@ -822,10 +799,22 @@
 			bean.setPlayUserVoiceState(0);
 			bean.setPlayOriginalVoiceState(0);
 		}
+		playUserImageChangeState(0);
 		playOriginalImageChangeState(0);
 		if (playSoundRecord != null) {
 			playSoundRecord.stop();
 			playSoundRecord = null;
+		}
+	}
+
+	/**
+	 * Stops playback when the player holds a clip other than the given path. It must run before a
+	 * new row is bound, because stopPlayRecord resets the views of the row bound at that moment.
+	 */
+	private void stopOtherPlayback(String path) {
+		if (playSoundRecord != null
+				&& !playSoundRecord.getRecordPath().equals(path)) {
+			stopPlayRecord();
 		}
 	}
 
